Listing voicemail users leaves its database access object unreleased when the mailbox directory cannot be opened, or when releasing that directory fails. Both handles should be given back however the command ends, so that repeated failing runs do not pile up open handles. A successful listing must not change.

The command takes two handles on /sw/apps/Voicemail/mbxSubs: first sysdbAccess, then dir. The try whose finally block releases them only begins once both exist. If the sysdbDir constructor throws, control leaves before that try is entered, and sysdbAccess.relse() is never called. There is a second hole in the finally block itself: dir.relse() runs first, so an exception from it skips sysdbAccess.relse() on the next line. I infer from the names that an unreleased handle holds some resource in the database layer; what it costs there still has to be checked.

I want the protected region to start as soon as sysdbAccess exists, so I declare dir as null before the try and open the directory as its first statement. The finally block then releases dir only if it was really opened, and an inner finally releases sysdbAccess regardless. Opening the directory before creating sysdbAccess would only swap which handle is lost when the second step fails, and it would also change which failure shows up first. A second full try around the first would work too, but it wraps the whole listing in one more level for no gain.

Take a run where mbxSubs cannot be opened and the constructor throws. Under the present lines neither relse() is called and sysdbAccess stays held. Under the new lines dir is still null, its release is skipped, sysdbAccess.relse() is called once, and the constructor's exception carries on outward as before. Take a run where the listing works but dir.relse() throws: today sysdbAccess is left held, afterwards it is released and the same exception still propagates. On a clean run both are released in the present order, dir and then sysdbAccess, before Response(1) is built.

One edge remains: if sysdbAccess.relse() throws while another exception is on its way out, the later one replaces it. That is already so today for a failure during the listing, and I accept it here. A test should pin down that sysdbAccess is released exactly once when the directory fails to open and when its release fails, and that no release is attempted on an unopened directory.

@@ -59,9 +59,10 @@
 		{
 			SysdbAccess sysdbAccess =
 			  new SysdbAccess( "/sw/apps/Voicemail/mbxSubs");
-			sysdbDir    dir = new sysdbDir("/sw/apps/Voicemail/mbxSubs");
+			sysdbDir    dir = null;
 			try
 			{
+			dir = new sysdbDir("/sw/apps/Voicemail/mbxSubs");
 			Iterator    it  = dir.node_iterator();
 
 			// Prints one line per node under mbxSubs: the quoted node name, followed by a comma
@@ -101,8 +102,19 @@
 			}
 			finally
 			{
-				dir.relse();
-				sysdbAccess.relse();
+				// dir is null when the directory could not be opened; sysdbAccess is
+				// released in every case, even if releasing dir fails.
+				try
+				{
+					if (dir != null)
+					{
+						dir.relse();
+					}
+				}
+				finally
+				{
+					sysdbAccess.relse();
+				}
 			}
 			response = new Response(1);
 		}
